The loading dialog should only spend frame time on its traffic light animation while someone can see it. Today every show() call starts the animation again, even when the dialog is already up. Hiding the dialog without dismissing it leaves the animation running behind an invisible window, and dismissing a dialog that is not playing anything still goes through the host check and the stop call. Loading dialogs are toggled around almost every request, so this adds up. Repeated shows should leave a running animation undisturbed, hiding should stop it, showing again should resume it, and closing must work as before.

The dialog drives its animation purely from calls. show() runs super.show() and then calls trafficLightView.onShow() whenever the view exists, while dismiss() calls trafficLightView.onHide() whenever the view exists and the host is not going away. Neither method knows whether the animation is already playing, so each call is forwarded to the view regardless of need.

That matters because a loading dialog sits on a busy path. A screen that fires several requests probably asks for the dialog once per request, and Dialog.show() permits this: when the dialog is already showing, it just makes the decor visible again and returns. The line after super.show() still runs, though, so the view is told to start over. Whether that restarts the sequence or schedules extra work depends on TrafficLightView, which still has to be checked, but neither is useful when the lights are already cycling.

The second waste is hide(). Dialog separates hiding from dismissing: hide() sets the decor to gone and keeps the dialog alive, without passing through dismiss(). Since the only stop call in this flow sits in dismiss(), a hidden dialog keeps its animation going for as long as it stays hidden. Nothing reaches the screen, but any animator or handler behind the view probably keeps waking the main thread.

The missing piece is one fact, namely whether the animation is playing. I keep it in a private flag, mLightPlaying, and route every start and stop through two small private methods. startTrafficLight() returns early if there is no view or the flag is set; stopTrafficLight() returns early if there is no view or the flag is clear. The null check that show() and dismiss() each carry today moves into them, so a layout without the traffic light still works.

I considered using isShowing() instead of a flag, since Dialog already offers it. It does not answer the right question: it stays true after hide(), because a hidden dialog is not dismissed. With it, a show() following a hide() would look like a repeated show and the lights would stay dark. Putting the check inside TrafficLightView is another option, but the dialog is what knows about hiding, and changing the view would affect any other place that uses it.

Take show(), show(), dismiss() on a live host. Under the present lines the view receives onShow() twice and onHide() once; under the new ones it receives each exactly once. Take show(), hide(), show(), dismiss(). Today that is onShow() twice and onHide() once, with the animation running through the hidden stretch. Afterwards it is onShow() twice and onHide() twice, because hide() stops the lights and the next show() finds the flag clear and starts them again.

Dismissing an idle dialog gets cheaper too. At present a dismiss() on a dialog that was never shown still looks up the context, tests it against Activity and calls onHide() on the view. With the flag clear it goes straight to super.dismiss(), which I deliberately keep so that closing stays entirely Dialog's business. When the animation is playing, the host check runs exactly as it does now, and if the host is finishing or destroyed the stop is still skipped and the flag stays set, which matches the state of the view.

I leave that host check's meaning alone. The constructor passes a theme to Dialog, so getContext() normally returns a themed wrapper and not the Activity itself, which suggests the instanceof branch seldom matches. Unwrapping the context would make the skip take effect more often and leave animations unstopped on dying hosts, the opposite of what is wanted here, so it deserves its own decision.

Threading deserves a little care. Dialog.dismiss() may be called from a background thread and posts the real work to its own handler, while show() belongs on the main thread. A plain boolean could be read stale in that case and the stop would be missed, so the flag is volatile. This does not make concurrent calls atomic, and it does not need to, since the present code offers no such ordering either. Because trafficLightView is protected, a subclass could also start the view itself or swap it while the dialog is up; that looks unlikely, but subclasses should be checked for it.

Tests should pin the calls on the view by placing a recording TrafficLightView in the protected field. They should cover two shows giving one start, hide() giving one stop, a later show() giving a second start, dismiss() after hide() giving no second stop, and dismiss() without a show giving none at all. One further case should set the field to null and run show(), hide() and dismiss() without an exception. The class comment also has to mention hide() and the already-playing case, since its current account of when the animation starts and stops would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading dialog that plugs into the loading/error view contract and plays a
  * TrafficLightView animation while it is visible. show() starts the animation after the dialog
- * appears. dismiss() stops it unless the host Activity is going away, then closes the dialog.
+ * appears, unless it is already playing. hide() stops it while the dialog is out of sight.
+ * dismiss() stops it unless the host Activity is going away, then closes the dialog.
  * getViewByEnum returns the dialog itself only for the standard dialog style. setUpConfig keeps
  * just the click listener.
  */
@@ -24,6 +25,9 @@
 
     protected TrafficLightView trafficLightView;
     IErrViewClickListener mListener;
+    // True from starting the animation until stopping it. Volatile because dismiss() may be called
+    // off the main thread.
+    private volatile boolean mLightPlaying;
 
     public WmLoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -35,6 +39,24 @@
     protected void init() {
         setContentView(R.layout.net_err_loading_dialog);
         trafficLightView = findViewById(R.id.trafficLightView);
+    }
+
+    private void startTrafficLight() {
+        // findViewById yields null if the layout has no view with this id, so the animation call
+        // is guarded. An animation that is already playing is left undisturbed.
+        if (trafficLightView == null || mLightPlaying) {
+            return;
+        }
+        trafficLightView.onShow();
+        mLightPlaying = true;
+    }
+
+    private void stopTrafficLight() {
+        if (trafficLightView == null || !mLightPlaying) {
+            return;
+        }
+        trafficLightView.onHide();
+        mLightPlaying = false;
     }
 
     @Override
@@ -89,11 +111,15 @@
     @Override
     public void show() {
         super.show();
-        // findViewById yields null if the layout has no view with this id, so the animation call
-        // is guarded.
-        if (trafficLightView != null) {
-            trafficLightView.onShow();
-        }
+        startTrafficLight();
+    }
+
+    @Override
+    public void hide() {
+        // Hiding keeps the dialog alive and never reaches dismiss, so the animation has to be
+        // stopped here; the next show() starts it again.
+        stopTrafficLight();
+        super.hide();
     }
 
     /**
@@ -101,6 +127,11 @@
      */
     @Override
     public void dismiss() {
+        // With no animation playing there is nothing to stop, so the host need not be examined.
+        if (!mLightPlaying) {
+            super.dismiss();
+            return;
+        }
         boolean canDoIt = true;
         Context ctx = getContext();
         if (ctx instanceof Activity) {
@@ -115,9 +146,7 @@
         // When the host Activity is finishing or destroyed, only the animation stop is skipped;
         // super.dismiss still runs in every case.
         if (canDoIt) {
-            if (trafficLightView != null) {
-                trafficLightView.onHide();
-            }
+            stopTrafficLight();
         }
         super.dismiss();
     }
